When a touch on the digit keyboard lands outside every button cell, the parser quietly returns nothing. That makes it hard to see why a tap at the edge was ignored. Diagnostic output should show the touch coordinates and the computed cell for both hits and misses.

`parse` reads the event's x and y and passes them straight into `buttonParserHelper.buttonIndex`. It then looks the resulting pair up in `INDICES_TO_BUTTONS` and returns `Optional.empty()` when nothing matches. The comment above the lookup already describes one case: a width of 400 with 100-pixel cells puts x = 400 in column 5. Nothing records that this happened. The caller receives an empty Optional with no hint of which coordinates or which index caused it. Diagnosing a tap ignored at the right or bottom edge currently means attaching a debugger.

I want the diagnostics to sit in `parse`, because only there are the raw coordinates and the computed pair both in hand. The helper knows the geometry but not whether the pair is in the table. The view only sees the Optional. I pull `event.getX()` and `event.getY()` into locals so the same values feed the helper and the messages. On a miss I log at debug level. On a hit I log at verbose level, since a hit is routine and would be noisy at debug. Both calls are guarded by `Log.isLoggable`, so the string concatenation is skipped on every touch unless the tag is enabled. The tag is a `TAG` constant of "ButtonTouchParser", which is well under the platform's tag length limit. `android.util.Log` needs an import next to the existing `android.util.Pair` one.

Return values do not change. A hit still returns `Optional.of(clickedButton)`, and a miss still returns `Optional.empty()`. Take a touch at (400, 50) on a 400×400 keyboard. The comment's arithmetic gives index (5, 1). Today that returns empty silently. Afterwards it still returns empty and, if debug logging is enabled, emits "Touch at (400.0, 50.0) mapped to Pair{5 1}, which is outside the 4x4 grid; ignoring it". A touch at (50, 50) still yields SEVEN, with a verbose line naming the pair and the button.

If `buttonIndex` ever returned null, string concatenation would print "null" rather than throw. The tests already build `MotionEvent` and `Pair` objects, so they probably run under an Android-aware runner where `Log` works. A test should confirm that edge touches still give empty and interior touches still give the same buttons.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.Map;
@@ -22,6 +23,7 @@
      * Lookups work with freshly built keys because Pair equality compares both elements.
      */
     private static final Map<Pair<Integer, Integer>, DigitKeyboardButton> INDICES_TO_BUTTONS = new ArrayMap<>(16);
+    private static final String TAG = "ButtonTouchParser";
     private final ButtonParserHelper buttonParserHelper;
 
     public ButtonTouchParser(@Nullable Pair<Integer, Integer> contentSize) {
@@ -29,12 +31,21 @@
     }
 
     public Optional<DigitKeyboardButton> parse(MotionEvent event) {
-        Pair<Integer, Integer> buttonIndex = buttonParserHelper.buttonIndex(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        Pair<Integer, Integer> buttonIndex = buttonParserHelper.buttonIndex(x, y);
         DigitKeyboardButton clickedButton;
         // Example of a miss: with a width of 400 and 100-pixel cells, x = 400 gives column 5,
         // which has no entry.
         if ((clickedButton = INDICES_TO_BUTTONS.get(buttonIndex)) != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch at (" + x + ", " + y + ") mapped to " + buttonIndex + " -> " + clickedButton);
+            }
             return Optional.of(clickedButton);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at (" + x + ", " + y + ") mapped to " + buttonIndex
+                    + ", which is outside the 4x4 grid; ignoring it");
         }
         return Optional.empty();
     }
